The filter group model fails quietly when it is misused or gives a surprising result. A label or multi-choice flag set after the entries never reaches them. A label that matches no entry clears the whole group. Select-all can do nothing at all. A selected custom range hides the selected labels in the hint. A null list or a negative hint length throws with no context. Each of these should leave a log record that names the filter's key, so misbehaving filter screens can be traced without a debugger. No result or exception should change.

The class keeps a group of filter entries and changes their selected flags in place. Several of its methods have outcomes that are easy to get wrong from the caller's side, and none of them say anything when that happens. The header comment already warns that setLabel and setCanMulti must run before setValues. The reason is that setValues copies label and canMulti into every entry once, through setType and setCanMulti on each FilterTabEntity. Nothing enforces that order. A late setLabel("Color") updates the group's field, but the entries keep whatever type they were stamped with. That mismatch only shows up far away, wherever the entries' type is read.

The selection methods have the same kind of silent edge. selectedByLabel treats its argument as a single choice: each entry's selected flag becomes whether its label equals labelStr. Take entries Red and Blue with Red selected, and call selectedByLabel("Green"). Today both entries come out unselected, and getHintStr then falls back to FilterTabEntity.ALL. The method cannot tell a deliberate reset apart from a stale or misspelled label. Two entries with the same label are the opposite case: both get selected, even though the method acts as a single choice. setAllSelected changes only entries whose isTypeAll is true. If the group has none, the call does nothing and gives no sign of it.

getHintStr has a precedence rule that is easy to forget. A selected diyValue wins over any selected labels. So with Red selected and a custom range of 10 to 20 selected, the hint is "10—20" and Red does not appear. A range of -1 to -1 is treated as unset and gives ALL, even though the custom entry is marked selected. Both outcomes are intended, but when a screen shows the wrong hint, these are the first things to rule out.

Two paths end in exceptions with no context. setValues(null) stores null and then throws a NullPointerException from the for-each loop. getHintStr(int) with a negative len throws from substring once the hint is non-blank, because str.length() > len always holds then. The stack trace does not say which filter was involved.

The class uses no logging library yet. I use java.util.logging from the standard library, so no new dependency is needed, and I add one static final Logger named after the class. Being static, it does not take part in the class's Serializable form, so anything saved or sent through FilterResp is unaffected. Every message carries getSelectKey(), which maps a null key to "". That key is the field that ties a group back to its request, so it is the most useful identifier to log.

Levels follow what each event means. A call against the documented contract gets WARNING: setLabel or setCanMulti after setValues, a negative length, and several entries matching one label. The null list passed to setValues gets SEVERE, since an exception follows immediately. Outcomes that may well be intended get FINE, so they stay silent at default settings: a label matching nothing, no type-all entry, and the custom range taking precedence or being unset.

I considered rejecting a late setLabel, or re-stamping the existing entries with the new label. Either would change behaviour that callers may rely on, including clone. clone writes c.label and c.canMulti directly before calling setValues, so it never passes through the setters and produces no warnings. That is correct, since it sets them in the documented order. The setter warnings fire only when values is non-null and the new value differs from the current field. I compare labels with Objects.equals so a null label works, which means adding an import of java.util.Objects. The messages say only that existing entries are not updated. They do not claim which value the entries hold, because that would be wrong after two late calls in a row.

In selectedByLabel I count matches inside the existing loop without changing what the loop does to each entry. After the loop, zero matches logs a FINE message and more than one logs a WARNING that includes the count. setAllSelected gets a similar counter over type-all entries. The early returns for an empty list stay as they are.

For getHintStr, the check for ignored selected labels runs only when FINE is loggable. It calls getSelected(), which builds a new list, and that cost is not wanted on every hint render. The unset-range message sits inside the existing -1 and -1 branch, so it follows exactly the condition the code already uses. The returned strings are unchanged: the example above still gives "10—20", and a -1 to -1 range still gives ALL. What is new is a FINE record naming [Red] as not shown, or naming the unset range.

In getHintStr(int) the warning goes inside the existing branch, just before substring, and only when len is negative. The StringIndexOutOfBoundsException still follows. In setValues the SEVERE record comes before the assignment, and the loop still throws the same NullPointerException. I also log at FINE when setValues runs with a blank label, since the entries then get no meaningful type. That is exactly the ordering mistake the header describes, caught from the other side. The doc comments on setValues and on the selection behaviour need small additions so they mention the records without contradicting the rules they already state.

A test should attach a handler to the class's logger at level ALL and check each case. setLabel after setValues should yield one WARNING naming the key, while the same label set again yields nothing. selectedByLabel("Green") on Red and Blue should clear both and yield one FINE record, and two Red entries should yield a WARNING with count 2. getHintStr(-1) on "Red,Blue" should still throw and leave a WARNING first. setValues(null) should still throw a NullPointerException after a SEVERE record. clone should produce no records. Return values in every case should match what the class returns today.

@@ -10,8 +10,13 @@
 import com.evlarix.astrolabe.utils.StringUtil;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterItem implements Serializable {
+	private static final Logger LOGGER = Logger.getLogger(FilterItem.class.getName());
+
 	private String selectKey;
 	private String label;
 	private ArrayList<FilterTabEntity> values;
@@ -29,6 +34,10 @@
 	public String getHintStr(int len) {
 		String str = this.getHintStr();
 		if (!StringUtil.isBlank(str) && str.length() > len) {
+			if (len < 0) {
+				LOGGER.log(Level.WARNING, "getHintStr called with negative length {0} for filter \"{1}\"",
+						new Object[] { len, getSelectKey() });
+			}
 			str = str.substring(0, len);
 		}
 		return str;
@@ -102,11 +111,23 @@
 			return;
 		}
 
+		int matched = 0;
 		for (int i = 0; i < values.size(); i++) {
 			FilterTabEntity vtmp = values.get(i);
 			boolean isSelect = vtmp.getLabel().equals(labelStr);
 			vtmp.setSelected(isSelect);
-
+			if (isSelect) {
+				matched++;
+			}
+
+		}
+
+		if (matched == 0) {
+			LOGGER.log(Level.FINE, "selectedByLabel: label \"{0}\" matches no entry of filter \"{1}\", all entries cleared",
+					new Object[] { labelStr, getSelectKey() });
+		} else if (matched > 1) {
+			LOGGER.log(Level.WARNING, "selectedByLabel: label \"{0}\" matches {1} entries of filter \"{2}\", all of them selected",
+					new Object[] { labelStr, matched, getSelectKey() });
 		}
 	}
 
@@ -118,15 +139,26 @@
 			return;
 		}
 
+		int typeAllCount = 0;
 		for (int i = 0; i < values.size(); i++) {
 			FilterTabEntity vtmp = values.get(i);
 			if (vtmp.isTypeAll()) {
 				vtmp.setSelected(isSelect);
-			}
+				typeAllCount++;
+			}
+		}
+
+		if (typeAllCount == 0) {
+			LOGGER.log(Level.FINE, "setAllSelected({0}): filter \"{1}\" has no type-all entry, nothing changed",
+					new Object[] { isSelect, getSelectKey() });
 		}
 	}
 
 	public void setCanMulti(boolean canMulti) {
+		if (values != null && canMulti != this.canMulti) {
+			LOGGER.log(Level.WARNING, "setCanMulti({0}) on filter \"{1}\" after setValues; existing entries are not updated",
+					new Object[] { canMulti, getSelectKey() });
+		}
 		this.canMulti = canMulti;
 	}
 
@@ -135,6 +167,10 @@
 	}
 
 	public void setLabel(String label) {
+		if (values != null && !Objects.equals(this.label, label)) {
+			LOGGER.log(Level.WARNING, "setLabel(\"{0}\") on filter \"{1}\" after setValues; existing entries are not updated",
+					new Object[] { label, getSelectKey() });
+		}
 		this.label = label;
 	}
 
@@ -143,10 +179,16 @@
 	}
 
 	/**
-	 * values must not be null, because the loop reads it at once; later calls to setLabel or
-	 * setCanMulti do not reach entries already set here.
+	 * values must not be null, because the loop reads it at once; a null list is logged before
+	 * the loop throws. Later calls to setLabel or setCanMulti do not reach entries already set
+	 * here; they log a warning when they change the value.
 	 */
 	public void setValues(ArrayList<FilterTabEntity> values) {
+		if (values == null) {
+			LOGGER.log(Level.SEVERE, "setValues called with null list for filter \"{0}\"", getSelectKey());
+		} else if (StringUtil.isBlank(label)) {
+			LOGGER.log(Level.FINE, "setValues on filter \"{0}\" with blank label; entries get no type", getSelectKey());
+		}
 		this.values = values;
 		for (FilterTabEntity vtmp : values) {
 			vtmp.setType(label);
@@ -194,7 +236,16 @@
 		}
 
 		if (diyValue != null && diyValue.isSelected()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				ArrayList<String> ignored = getSelected();
+				if (!ignored.isEmpty()) {
+					LOGGER.log(Level.FINE, "getHintStr: custom range of filter \"{0}\" is selected, selected entries {1} are not shown",
+							new Object[] { getSelectKey(), ignored });
+				}
+			}
 			if (diyValue.getSmallValue() == -1 && diyValue.getBigValue() == -1) {
+				LOGGER.log(Level.FINE, "getHintStr: custom range of filter \"{0}\" is selected but unset, showing ALL",
+						getSelectKey());
 				hintStr = FilterTabEntity.ALL;
 			} else {
 				// Example: small 10 and big 20 give "10—20".
